Collecting all product ids from an order context fails badly when the product tree is malformed. A null product in the list or in any children list, or a null ingredient, ends in a bare NullPointerException. A product that appears among its own descendants recurses until the stack overflows. Neither failure says which product or branch is at fault, which makes bad cart data hard to trace from an order-check log. A malformed tree should fail with a clear, specific exception that locates the problem. Well-formed trees must give exactly the ids they give today.

`getAllMpIds` builds a hash set and hands it to `appendMpIds` together with the top-level `products` list. `appendMpIds` returns at once for a null or empty list. Otherwise it loops over the products. For each one it adds the non-null `refMpId` of every ingredient, then the product's own `mpId` (null included), then recurses into `getChildren()`. It makes no checks on the list elements themselves, and nothing remembers where in the tree the walk currently is.

That gives three ways to fail, and none of them is helpful. If an entry in `products` or in some `children` list is null, the first call on it, `product.getOrderIngredients()`, throws a NullPointerException. The only trace of it is a line number inside this method. A null element inside the ingredient list fails the same way inside the lambda at `p.getRefMpId()`. If a product object is reachable from its own children, the recursion never finds an empty list and runs until a StackOverflowError. That error is thousands of identical frames and carries no product id at all. The submit-order path calls `getAllMpIds` while logging the products it is about to check for shelf status, so a bad tree there surfaces as one of these opaque failures, far from the data that caused it.

I want each of these cases to become an IllegalStateException whose message says what is wrong and where. "Where" means two things: the position in the list being walked, such as `products[0]` for the top level or `children[1]` below it, and the chain of ancestor mpIds from the top-level product down to the list that holds the bad entry. With that, someone reading the log can go straight to the offending cart line.

For the location, the walk has to carry its current path. I will pass a `Deque<GeneralProduct>` of ancestors through the recursion. Before descending into a product's children I push the product with `addLast`, and after the call returns I take it off with `removeLast`. `ArrayDeque` iterates head to tail, so it yields the ancestors top-down. A small static helper, `describePath`, turns the deque into text like `mpId 10 > mpId 20`, or `top level` when the deque is empty. The name of the list being walked follows from the same deque: it is `products` when there are no ancestors and `children` otherwise. So I don't need a separate string parameter. I also count an index alongside the enhanced for loop. That keeps the loop working for any `List` implementation rather than relying on cheap `get(i)`.

For cycle detection I considered a set of visited products, but a hash set would rely on `GeneralProduct.equals` and `hashCode`, and I don't know what those compare. If they compare fields, two separate products with equal data would be flagged as a cycle, which is wrong. The documented example already has a product 10 with a child 10, and that must keep working. So the check compares identity, `ancestor == product`, against the current ancestors only. A product object repeated among siblings, or in two unrelated branches, is not a loop: the walk over it ends, and it adds the same ids to the set again, which does no harm. Only an object that is its own ancestor makes the recursion endless, and that is exactly what the ancestor scan catches. The scan is linear in the depth, and these trees are at most a few levels deep (combinations, ingredients), so the cost doesn't matter.

I also considered skipping null entries instead of throwing. That would quietly hide broken input from every later step that reads the same lists. It would also make `getAllMpIds` silently disagree with other code that walks `products` and would crash on the same null. Today a null entry already ends the call with an exception. Keeping it an exception, but a descriptive one, changes nothing for callers that handle failures and helps anyone reading the log. The same goes for null ingredients: throwing from inside the `forEach` lambda is fine because IllegalStateException is unchecked. The lambda may capture `product` and `ancestors` because both are effectively final. At that moment the current product has not been pushed yet, so the message names it separately and gives its ancestors as the path.

One thing I deliberately leave alone is the null `mpId` of a product itself. The existing comment says such a product puts a null element into the result. That is observable behaviour a caller may depend on, the code handles it without crashing, and the task is about failures, not about what counts as valid data. The comment stays true as it is.

Results for well-formed trees stay the same. The set is filled with the same ids, in the same hash-set order, and the result is still a fresh `ArrayList`. The extra deque lives only for one call, so the context gains no state. It is not a field, so the `Serializable` contract is unaffected. `describePath` is a private static method, which doesn't touch serialization either.

Take the documented example: one top-level product 10 with an ingredient referring to 20 and a distinct child object also carrying mpId 10. Both before and after, the result is 10 and 20 once each. On the new path the child is checked against the ancestors deque, which holds only the parent. They are different objects, so no exception is thrown.

Now take `products` containing a single null. Today this throws a NullPointerException on `product.getOrderIngredients()`. Afterwards it throws an IllegalStateException reading "Null entry at products[0] under top level; cannot collect mpIds". Next, suppose product 10 has product 20 as its second child, and product 20 lists the very same product-10 object among its children. Today that recursion overflows the stack. Afterwards, when the walk reaches the product-10 object inside product 20's children, the ancestors are 10 then 20. The message becomes "Product mpId 10 at children[0] is its own ancestor under mpId 10 > mpId 20; the product tree loops back on itself".

The class header says `getAllMpIds` walks the product tree. I'll extend that sentence to say it fails with a message naming the offending branch. The method's own Javadoc gets a paragraph listing the three malformed cases and the shape of the message, so callers know an IllegalStateException is possible and can look for it. The `appendMpIds` Javadoc needs a sentence about the ancestors deque and the identity comparison. Its claim that an empty list ends the recursion is still true, since the early return is unchanged. The new code needs `java.util.ArrayDeque` and `java.util.Deque`; both come from the standard library and go next to the existing `java.util` imports.

Tests should pin down the following. Equal-valued parent and child objects do not trigger the cycle check. A self-referencing child, and a two-level loop, both produce IllegalStateException and not StackOverflowError. A null top-level entry, a null nested child and a null ingredient each produce IllegalStateException, and each message carries the expected position and path text. The same object placed under two siblings is still collected without error. A product with a null `mpId` still contributes a null element. And a null or empty `products` list still yields an empty list.

No other member changes. The accessors, the business-type checks, `getUserId` and the province-code setters are not involved in the tree walk. Subclasses that extend the context inherit the new behaviour without any change on their side.

@@ -4,8 +4,10 @@
  * removed by stock check, combined), errors, promotions, and lists of merchant, freight, product
  * and promotion responses. Most members are plain accessors. A few derive answers from stored
  * fields: business-type checks read businessType or modeType, getUserId reads userInfo, and
- * getAllMpIds walks the product tree. Getters return the stored lists and maps themselves, so
- * callers that add or remove entries change the context that every later step sees.
+ * getAllMpIds walks the product tree, failing with a message that names the offending branch
+ * when the tree holds a null entry or loops back on itself. Getters return the stored lists and
+ * maps themselves, so callers that add or remove entries change the context that every later
+ * step sees.
  */
 package com.calvatro.frontier.trade.po.general;
 
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,27 +84,52 @@
 	 * so product 10 with a child 10 and an ingredient referencing 20 yields 10 and 20 once each,
 	 * in hash order rather than input order. Each call builds a new list, so changing the result
 	 * does not touch the context.
+	 * <p>
+	 * A malformed tree is reported with an IllegalStateException instead of surfacing as a bare
+	 * NullPointerException or a StackOverflowError: a null entry in products or in any children
+	 * list, a null ingredient, or a product object that appears again among its own descendants.
+	 * The message names the position in the list being walked and the chain of ancestor mpIds,
+	 * for example "Null entry at children[1] under mpId 10 > mpId 20".
 	 */
 	public List<Long> getAllMpIds(){
 		Set<Long> mpIdSet = Sets.newHashSet();
-		appendMpIds(mpIdSet, products);
+		appendMpIds(mpIdSet, products, new ArrayDeque<GeneralProduct>());
 		return Lists.newArrayList(mpIdSet);
 	}
 
 	/**
 	 * Depth-first walk that adds into the caller's set. A null or empty list returns at once,
-	 * which is also what ends the recursion at products without children.
-	 */
-	private void appendMpIds(Set<Long> mpIdSet,List<GeneralProduct> products){
+	 * which is also what ends the recursion at products without children. ancestors holds the
+	 * products on the way down from the top level; a product is compared with them by identity,
+	 * so separate objects with equal data are not taken for a loop.
+	 */
+	private void appendMpIds(Set<Long> mpIdSet,List<GeneralProduct> products,Deque<GeneralProduct> ancestors){
 		if(CollectionUtils.isEmpty(products)){
 			return;
 		}
+		String listName = ancestors.isEmpty() ? "products" : "children";
+		int index = 0;
 		for(GeneralProduct product : products){
+			if(null==product){
+				throw new IllegalStateException("Null entry at " + listName + "[" + index + "] under "
+						+ describePath(ancestors) + "; cannot collect mpIds");
+			}
+			for(GeneralProduct ancestor : ancestors){
+				if(ancestor==product){
+					throw new IllegalStateException("Product mpId " + product.getMpId() + " at " + listName + "["
+							+ index + "] is its own ancestor under " + describePath(ancestors)
+							+ "; the product tree loops back on itself");
+				}
+			}
 			// Only ingredient references that are not null are added. A product's own mpId is
 			// added below without a check, so a product with a null mpId puts a null element into
 			// the result.
 			if(CollectionUtils.isNotEmpty(product.getOrderIngredients())){
 				product.getOrderIngredients().forEach(p->{
+					if(null==p){
+						throw new IllegalStateException("Null ingredient in product mpId " + product.getMpId()
+								+ " under " + describePath(ancestors) + "; cannot collect mpIds");
+					}
 					if(null!=p.getRefMpId()){
 						mpIdSet.add(p.getRefMpId());
 					}
@@ -109,8 +138,28 @@
 			mpIdSet.add(product.getMpId());
 			// Children are visited after the parent's own ids are added; since everything lands in
 			// one set, the visiting order does not change the result.
-			appendMpIds(mpIdSet,product.getChildren());
+			ancestors.addLast(product);
+			appendMpIds(mpIdSet,product.getChildren(),ancestors);
+			ancestors.removeLast();
+			index++;
 		}
+	}
+
+	/**
+	 * Renders the ancestor chain top-down as "mpId 10 > mpId 20", or "top level" when empty.
+	 */
+	private static String describePath(Deque<GeneralProduct> ancestors){
+		if(ancestors.isEmpty()){
+			return "top level";
+		}
+		StringBuilder path = new StringBuilder();
+		for(GeneralProduct ancestor : ancestors){
+			if(path.length()>0){
+				path.append(" > ");
+			}
+			path.append("mpId ").append(ancestor.getMpId());
+		}
+		return path.toString();
 	}
 
 
